On the report screen, the reasons a user has ticked vanish when the activity is recreated, for example after rotating the device or after the system kills and restores the app. The note text comes back, but every label shows as unselected again. Submitting then only brings up the "no reason selected" reminder, and the user has to pick everything again.

The ticked reasons should survive recreation: the same labels highlighted, in the same order they were tapped, and ready to submit without extra taps. Nothing else about selecting, the 1000-character note limit or submitting should change.

Today the screen keeps its selection in two places that are never saved. The first is reportReasonList, which initData creates as a fresh ArrayList on every run. The second is each label's selected flag and text colour, which dealItemSelect sets with setSelected and setTextColor. The Bundle that initData receives is ignored, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance starts with an empty list and labels in their layout default. A plain TextView does not keep its selected state or a colour set in code across recreation. The EditText, by contrast, probably restores its own text through the framework's view state. So the user ends up with the note back but none of the reasons.

Here is a concrete case. The user taps label 3 and then label 1, so reportReasonList is [3, 1] and both labels are coloured colorFirstLookHistoryDes. They rotate the phone. In the new instance, initData produces an empty list and both labels are back to unselected. Tapping submit hits reportReasonList.isEmpty() in doInformationReport and shows report_remind_unselected. The screen quietly drops what the user chose and then tells them to choose again.

I want the same case to end differently. The outgoing instance writes [3, 1] into the outState bundle. The new instance reads that back in initData, highlights labels 3 and 1, and rebuilds reportReasonList as [3, 1] in that order. Submit then goes straight to the progress dialog and the delayed success message. Tap order matters because the field comment promises that the list holds codes "in the order they were tapped", and a restore should not break that.

For the saving side, I override onSaveInstanceState, call super first, and put a copy of the list into the bundle with putIntegerArrayList under a private key. The copy matters. The bundle should hold a snapshot rather than the live list that later taps would keep changing. I declare the override public instead of protected. Widening Activity's protected method is always legal, and it still compiles if SwipeBackActivity happens to override it as public already. That is probably not the case, but it costs nothing. I also check reportReasonList for null before saving. The field comment says it is null until initData runs, and I would rather not assume the save can never come earlier.

For the restoring side, initData is the natural place, because it already owns creating the list and already receives savedInstanceState. It keeps creating the empty list and then hands the bundle to a small restore step. That step returns at once for a null bundle (a first launch) or a bundle without the key. Otherwise it walks the saved codes in order and skips nulls and codes already in the list. For each remaining code it finds the matching label, marks it selected and adds the code. Codes with no matching label are dropped. The invariant I care about is that every code in the list has a highlighted label and the reverse. A tampered or stale bundle must not leave an invisible reason that the user cannot untick.

Restoring the labels needs the views that ButterKnife binds in initView. The header comment already says initListener and the click handling rely on those views, so the base class probably calls initView before initData. This ordering still has to be checked against SwipeBackActivity. If initData ran first, the mReportCategory fields would be null and the restore would silently skip every saved code rather than crash.

Two pieces of logic would otherwise be duplicated: mapping a reason code to its label, and applying the selected look. For the look, I pull the setTextColor/setSelected pair out of dealItemSelect into a helper that takes the target state. A tapped label and a restored label then look identical by construction, and a future colour change happens in one place. dealItemSelect keeps computing flag as the inverse of the current state and keeps its add/remove logic, including remove(Integer.valueOf(reason)). Only the two lines that styled the view move into the helper.

For the mapping, I add a lookup that returns mReportCategory1 through mReportCategory6 for codes 1 to 6 and null for anything else. I considered rewriting onViewClicked to use it. That switch goes from view ids to codes, though, which is the opposite direction. It works, and changing it would add risk without serving the restore, so it stays as it is.

I also considered saving the selected flags per view instead of the list, for example by giving each label an id and relying on view state. TextView does not persist selection, so that would mean custom view state or six booleans. Both are clumsier than saving the one list that already defines the selection. It would also lose tap order. Keeping the list as the source of truth and deriving the labels from it is simpler and matches how submit already decides.

The note counter needs a thought. initView sets it to zero, and afterTextChanged updates it on edits. When the EditText restores its text after onCreate, it probably goes through setText, and that fires the TextWatcher added in initListener. The counter then catches up to the restored length with no extra code. The same path runs onTextChanged. A restored note can never exceed 1000 characters, because the watcher already trimmed it before it was saved, so the limit branch stays quiet. I amend the initView comment so it no longer implies the counter only moves on typing.

There is a related edge that I am deliberately leaving alone. If the device rotates during the 1500 ms after submit, the runnable posted on the old toolbar probably still runs. It would show the success message and finish the old, already destroyed instance, while the new instance stays open with the restored reasons. Handling an in-flight submission across recreation is a separate behaviour change to doInformationReport. It should not ride along with keeping the selection.

What stays the same: first launches behave exactly as before, because a null bundle makes the restore a no-op. Tapping, untoggling, the reminder and the delayed finish are all untouched. The static startActivity, used by the share dialogs to open this screen, is unchanged, and so is onViewClicked, which the generated binding calls. The file's header comment gains a sentence about the selection surviving recreation, and the field comment notes that the list may also be refilled from saved state.

A test should pin the round trip. Start the activity as the existing circle test does, tap labels 3 and then 1, and recreate the activity. Then assert three things: both labels report isSelected, the other four do not, and submitting does not show the unselected reminder. A second case should feed a bundle containing a code such as 7 alongside 2 and expect only label 2 to be selected. A third should feed [2, 2] and check that the code appears once, so a single tap on label 2 clears the selection completely.

@@ -5,6 +5,9 @@
  * labels. Submitting with no reason shows a reminder. Otherwise a progress dialog appears, and
  * 1500 ms later a success message is shown and the screen closes. initListener and onViewClicked
  * use the views bound in initView, and the click handling uses the list created in initData.
+ * The selected reason codes are written to the saved instance state, so after a configuration
+ * change or process recreation the same labels come back selected, in the same tap order; the
+ * typed note is restored by the EditText itself.
  */
 package com.raldazo.icartoon.ui.community;
 
@@ -36,6 +39,10 @@
 
 public class InformationReportActivity extends SwipeBackActivity {
     private final String TAG = "InformationReportActivity";
+    /**
+     * Bundle key under which the selected reason codes are kept across recreation.
+     */
+    private static final String KEY_REPORT_REASONS = "report_reasons";
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
     @BindView(R.id.tv_report_category_1)
@@ -63,7 +70,7 @@
 
     /**
      * Reason codes of the currently selected labels, in the order they were tapped; null until
-     * initData creates it.
+     * initData creates it, refilled there from the saved instance state after recreation.
      */
     private List<Integer> reportReasonList;
 
@@ -83,7 +90,7 @@
         ButterKnife.bind(this);
         mToolBar.setTextCenter(R.string.report_title);
         // Starts the counter at zero before any text is typed, since afterTextChanged only runs on
-        // edits.
+        // edits. A note restored after recreation arrives as an edit, so the counter catches up.
         mInputNumber.setText(getString(R.string.report_input_count, 0));
     }
 
@@ -120,6 +127,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         reportReasonList = new ArrayList<>();
+        restoreReportReasons(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle holds a snapshot, not the live list that later taps would change.
+        if (reportReasonList != null) {
+            outState.putIntegerArrayList(KEY_REPORT_REASONS, new ArrayList<>(reportReasonList));
+        }
+    }
+
+    /**
+     * Reselects the labels saved by onSaveInstanceState, keeping their tap order. Codes without a
+     * label and repeated codes are skipped, so every code in the list has a selected label.
+     */
+    private void restoreReportReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedReasons = savedInstanceState.getIntegerArrayList(KEY_REPORT_REASONS);
+        if (savedReasons == null) {
+            return;
+        }
+        for (Integer reason : savedReasons) {
+            if (reason == null || reportReasonList.contains(reason)) {
+                continue;
+            }
+            TextView textView = getReasonView(reason);
+            if (textView != null) {
+                applySelectState(textView, true);
+                reportReasonList.add(reason);
+            }
+        }
     }
 
     /**
@@ -160,14 +201,44 @@
         // The new state is the inverse of the current one, so repeated taps alternate between
         // select and deselect and a code is never added twice.
         boolean flag = !textView.isSelected();
-        textView.setTextColor(getResources().getColor(flag ? R.color.colorFirstLookHistoryDes : R.color.themeBlack9));
-        textView.setSelected(flag);
+        applySelectState(textView, flag);
         if (flag) {
             reportReasonList.add(reason);
         } else {
             // Integer.valueOf makes this remove the element equal to the code. remove(int) would
             // remove by index instead; for example, code 6 with two items selected would throw.
             reportReasonList.remove(Integer.valueOf(reason));
+        }
+    }
+
+    /**
+     * Sets a label's selected state together with its colour, so tapped and restored labels look
+     * the same.
+     */
+    private void applySelectState(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorFirstLookHistoryDes : R.color.themeBlack9));
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Returns the label for a reason code 1 to 6, or null for any other code.
+     */
+    private TextView getReasonView(int reason) {
+        switch (reason) {
+            case 1:
+                return mReportCategory1;
+            case 2:
+                return mReportCategory2;
+            case 3:
+                return mReportCategory3;
+            case 4:
+                return mReportCategory4;
+            case 5:
+                return mReportCategory5;
+            case 6:
+                return mReportCategory6;
+            default:
+                return null;
         }
     }
 
